The three-dot loading indicator ignores its own padding when it draws. Padding is added to the size the view asks for, but the dots are then spread across the full view width, starting at the left edge, and centred on the full height. A wrap-content indicator with padding ends up with larger dots that run into the padded area, and the animation sweeps through it too. The dots and their animation should stay inside the padded content area. Without padding the layout should look exactly as it does today.

Measurement takes padding into account. In measureSize the wrap size is the dot size plus padding, so a padded view is bigger than its dots need. Layout and drawing do not. onSizeChanged sets width to the raw w, takes the radius as a tenth of that, and places the resting offsets at dotRadius, width / 2 and width - dotRadius, which are measured from the view's left edge. onDraw centres each dot at getHeight() / 2. createAnimators builds its endpoints from the same width and dotRadius. Padding therefore makes the dots bigger and pushes them out into the padding instead of moving them in.

Here is a concrete case at density 2, with wrap_content on both axes and 10 px of padding on every side. The measured size is 60 + 20 = 80 by 12 + 20 = 32. Today width becomes 80, the radius 8, the dots sit at 8, 40 and 72, and y is 16. The first dot covers x from 0 to 16, so it starts inside the left padding. Vertically it covers 8 to 24, which spills past the 10-to-22 content band. The first animator runs from 8 to 40 and the third from 72 back to 8, so the movement also crosses the padding.

I want every coordinate to come from the content box. onSizeChanged will record the left padding in a new contentLeft field. width will become the width left after both horizontal paddings, clamped at zero so that an oversized padding cannot give a negative radius. The radius stays a tenth of that width, and each resting offset is shifted by contentLeft. dotOffsets is documented as holding X positions in view coordinates, so adding the left padding there keeps that contract. I update the example in the comment so it shows padding.

The animators must use the same reference frame. LoadingUpdateListener probably writes each animated value back into dotOffsets for its index. If the animators kept padding-free endpoints, the dots would jump from padded resting spots to unpadded ones as soon as the animation ran. In createAnimators I compute the left, middle and right positions once, each including contentLeft, and build all three animators from them. The cycle stays the same: left to middle, middle to right, right back to left.

Vertically, onDraw will centre on getPaddingTop() plus half of the height left after the top and bottom padding. I keep integer division, as the current code does, so that with zero padding the y value is exactly what it is now. I also rewrite the comment above that call, and the class comment, which currently says the dots span the view's width and that everything derives from the width.

I considered a different approach: keep width as the full size and translate the canvas by the padding in onDraw. That would misplace nothing at draw time, but the radius would still come from the padded width, and dotOffsets would no longer be view coordinates as its comment promises. Changing the inputs in onSizeChanged keeps the radius, the offsets and the animators all consistent.

With the new lines, the same 80 by 32 example gives a content width of 60, a radius of 6, dots at 16, 40 and 64, and y = 10 + (32 - 20) / 2 = 16. Together the dots cover 10 to 70 horizontally and 10 to 22 vertically, which is exactly the content box. The first animator runs from 16 to 40, the second from 40 to 64, and the third from 64 to 16. Without padding, a 60 by 12 view gives contentLeft 0, width 60, radius 6, dots at 6, 30 and 54, and y 6, the same as today.

On edge cases, padding wider than the view yields a zero width and zero radius, so nothing is drawn and no negative radius reaches drawCircle. A padding change that arrives without a size change does not pass through onSizeChanged, so it is picked up only at the next size change. That matches how width is handled already. A test should lay the view out at 80 by 32 with 10 padding on each side and check that dotOffsets holds 16, 40 and 64 after onSizeChanged. It should also check the three animators' start and end values. A zero-padding case should pin the 6, 30 and 54 layout so that the current appearance stays as it is.

@@ -1,9 +1,10 @@
 /*
- * View that draws three grey dots across its width and animates them with three 600 ms linear
- * animators played together. onDraw starts the set the first time it draws while not animating.
- * Each animator sends its updates, with its dot index, to LoadingUpdateListener, and the set
- * reports to LoadingAnimatorListener; both listeners receive this view. onSizeChanged derives the
- * dot radius, resting positions and animators from the width. stopAnimation, also called on
+ * View that draws three grey dots across its content area, inside the padding, and animates them
+ * with three 600 ms linear animators played together. onDraw starts the set the first time it
+ * draws while not animating. Each animator sends its updates, with its dot index, to
+ * LoadingUpdateListener, and the set reports to LoadingAnimatorListener; both listeners receive
+ * this view. onSizeChanged derives the dot radius, resting positions and animators from the width
+ * left after horizontal padding, offset by the left padding. stopAnimation, also called on
  * detach, cancels the set so the next draw starts a new one.
  */
 package com.android.easy.analysis.ui.home.views;
@@ -34,7 +35,14 @@
 	private int dotWidth;
 	private Paint paint;
 	private float dotRadius;
+	/**
+	 * Width of the content area, that is the view width minus the horizontal padding.
+	 */
 	private float width;
+	/**
+	 * X position, in view coordinates, where the content area starts.
+	 */
+	private float contentLeft;
 
 	public LoadingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -93,19 +101,23 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		width = w;
-		// For example, width 60 gives radius 6 and dots at 6, 30 and 54. The animators are rebuilt
-		// here because their endpoints depend on width; a set that is already running is stopped
-		// so that the next draw starts it again with the new ones.
+		// Dots live in the content area, so the horizontal padding is taken off the width and the
+		// left padding shifts every position. For example, width 60 without padding gives radius 6
+		// and dots at 6, 30 and 54; width 80 with 10 of padding on each side gives the same radius
+		// and dots at 16, 40 and 64. The animators are rebuilt here because their endpoints depend
+		// on width; a set that is already running is stopped so that the next draw starts it again
+		// with the new ones.
+		contentLeft = getPaddingLeft();
+		width = Math.max(0f, w - getPaddingLeft() - getPaddingRight());
 		dotRadius = width / 10f;
 		animators = createAnimators();
 		if (animating) {
 			stopAnimation();
 		}
 
-		dotOffsets[0] = dotRadius;
-		dotOffsets[1] = width / 2f;
-		dotOffsets[2] = width - dotRadius;
+		dotOffsets[0] = contentLeft + dotRadius;
+		dotOffsets[1] = contentLeft + width / 2f;
+		dotOffsets[2] = contentLeft + width - dotRadius;
 
 	}
 
@@ -126,8 +138,10 @@
 		for (int i = 0; i < 3; i++) {
 			canvas.save();
 			canvas.translate(dotOffsets[i], 0);
-			// Each dot is drawn at the vertical centre, using integer division of the height.
-			canvas.drawCircle(0, getHeight() / 2, dotRadius, paint);
+			// Each dot is drawn at the vertical centre of the content area, between the top and
+			// bottom padding, using integer division of the content height.
+			canvas.drawCircle(0, getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2,
+					dotRadius, paint);
 			canvas.restore();
 		}
 		// Because onDraw runs repeatedly, the flag keeps only one set started at a time.
@@ -169,17 +183,21 @@
 
 	public ArrayList<ValueAnimator> createAnimators() {
 		ArrayList<ValueAnimator> animators = new ArrayList<ValueAnimator>();
+		// Endpoints are in view coordinates, like dotOffsets, so they include the left padding.
+		float left = contentLeft + dotRadius;
+		float middle = contentLeft + width / 2;
+		float right = contentLeft + width - dotRadius;
 		for (int i = 0; i < 3; i++) {
 			ValueAnimator animator = null;
 			if (i == 0) {
 				// The first dot moves from the left to the middle, the second from the middle to
 				// the right, and the third from the right back to the left, so one cycle shifts
 				// each dot into the next one's position.
-				animator = ValueAnimator.ofFloat(dotRadius, width / 2);
+				animator = ValueAnimator.ofFloat(left, middle);
 			} else if (i == 1) {
-				animator = ValueAnimator.ofFloat(width / 2, width - dotRadius);
+				animator = ValueAnimator.ofFloat(middle, right);
 			} else if (i == 2) {
-				animator = ValueAnimator.ofFloat(width - dotRadius, dotRadius);
+				animator = ValueAnimator.ofFloat(right, left);
 			}
 			animator.setDuration(600);
 			animator.setInterpolator(new LinearInterpolator());
